The screens' dialogs are looked up as whatever dialog was shown last. A dialog stays "latest" after it has been dismissed, so a tap that opens no dialog at all is not caught. The test then clicks 确定 or a class row on an old, closed dialog. At best it times out later on an unrelated wait; at worst it re-sends an earlier action. Every place that picks up a dialog after a tap should fail at once, with a clear message, unless the tap really left a dialog on screen.

Each place that works with a dialog after a tap reaches it through ShadowDialog.getLatestDialog(). This covers confirmDialog, pickMaterial's class list, the stock screen's class dialog, the two class switches in materialPickedAfterSwitchingToASmallerClass, and the delete confirmation in reviewedPurchaseIsNotDeleted. That call returns the last dialog that was shown. It keeps returning it after the dialog is dismissed, until some other dialog is shown. Nothing in these helpers checks that the dialog is still on screen, or that the tap just made produced it.

So the test silently trusts the app to open a dialog on every tap it makes. Take approveAndReReviewPurchases. Suppose reReview's agree_bn stopped opening its confirmation. The second confirmDialog would then find the first screen's confirmation, already dismissed, and click its positive_btn. That probably runs the first screen's review listener a second time. The test would then sit in awaitUntil waiting for PC02 to reach "2" until it gives up. The failure would point at a status instead of at the missing dialog. The second class switch in materialPickedAfterSwitchingToASmallerClass has the same gap. If serchrl opened nothing the second time, clickRow would pick row 1 in the old dialog's list. The check that the catalogue shows 积木 would be reached, or not, for the wrong reason.

I want one helper that stands for "the dialog the tap left on screen". It takes the latest dialog and asserts that it is non-null and that isShowing() is true. It returns the dialog so the callers can keep their one-line style. Every call that goes through getLatestDialog() to act on a dialog goes through this helper instead. That keeps the six call sites consistent, and a missing dialog is then reported where it happens with a readable message. The dismissed dialog is no longer quietly reused.

The other approach the code suggests is to check isShowing at each call site. That would repeat the same condition six times, and the message text would drift between them. The helper is shorter and keeps the rule in one place. I am leaving dialogText as it is. It feeds awaitUntil on a success dialog that the app may probably close on its own timer, so requiring it to be showing could turn a working wait into a flaky one. That method is about reading text, not acting on a dialog.

confirmDialog keeps its ShadowLooper.idleMainLooper() call before the lookup, because the confirmation is posted by the tap. The new helper does not idle the looper itself. The picker and delete dialogs are already looked up immediately after their clicks today, so adding idling there would change timing that the other tests rely on. confirmDialog also gets an assertion that the dialog actually holds positive_btn. Today a dialog without that id ends in a bare NullPointerException on performClick. With the assertion it fails saying that the dialog has no 确定 button.

Edge cases: a dialog that stays showing after a class row is clicked, as the catalogue's list might, is still accepted. A new dialog opened by the next serchrl click becomes the latest and is the one returned, so nothing that works today is refused. The cast to the support AlertDialog in reviewedPurchaseIsNotDeleted stays. It is applied to the helper's result, so the delete confirmation must now also be showing before its positive button is pressed.

For the stock test, the value before and after is the same when the app behaves. A tap on serchrl shows the class dialog, isShowing() is true, and row 1 is clicked as before. When it misbehaves the results differ. The old code would take the dialog from an earlier tap, or get null and throw on findViewById. The new code fails with "no dialog is showing after the tap".

No checks are loosened. Every existing assertion stays, and the added ones only make a missing or closed dialog visible. The imports already cover Dialog, View and ShadowDialog, so nothing new has to be brought in.

@@ -190,7 +190,8 @@
         Activity stock = openMaterial(7);
         awaitUntil(() -> server.served("MaterialManage/MaterialClassifyList") > 0 && field(stock, "classifyL") != null);
         stock.findViewById(R.id.serchrl).performClick();
-        Dialog classes = ShadowDialog.getLatestDialog();
+        // The class dialog must be the one this tap opened and still on screen.
+        Dialog classes = shownDialog();
         // Class row 1 is chosen in the dialog's list, then confirmed with its select button.
         clickRow((ListView) classes.findViewById(R.id.X_listview), 1);
         classes.findViewById(R.id.tv_select).performClick();
@@ -344,12 +345,13 @@
         Activity catalogue = open(shadowOf(create).getNextStartedActivity());
         awaitUntil(() -> field(catalogue, "classifyL") != null);
         catalogue.findViewById(R.id.serchrl).performClick();
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.X_listview), 0);
+        clickRow((ListView) shownDialog().findViewById(R.id.X_listview), 0);
         awaitUntil(() -> screenText(catalogue).contains("蜡笔"));
         // Row 1 of class 0 is chosen before switching to class 1, which has fewer rows.
         clickRow(catalogue, R.id.mylistview, 1);
         catalogue.findViewById(R.id.serchrl).performClick();
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.X_listview), 1);
+        // The second switch must go through a dialog that is showing, not the first one's list.
+        clickRow((ListView) shownDialog().findViewById(R.id.X_listview), 1);
         awaitUntil(() -> screenText(catalogue).contains("积木"));
         // 完成 must take a material of the class on screen, not the earlier position in the old
         // list.
@@ -412,7 +414,7 @@
         awaitUntil(() -> list.getAdapter() != null);
         // The long-press listener is called directly for row 0, with no view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 0 is a reviewed purchase, so deleting it is refused.
         awaitUntil(() -> "已审核的申请不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // All four seeded purchases remain.
@@ -465,7 +467,7 @@
         catalogue.findViewById(R.id.serchrl).performClick();
         // The class row is picked in the app's dialog list, which reloads the catalogue for that
         // class.
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.X_listview), classRow);
+        clickRow((ListView) shownDialog().findViewById(R.id.X_listview), classRow);
         awaitUntil(() -> screenText(catalogue).contains(material));
         // Row 0 is always taken, so material must be the first row of the chosen class.
         clickRow(catalogue, R.id.mylistview, 0);
@@ -479,7 +481,18 @@
         // up.
         ShadowLooper.idleMainLooper();
         // positive_btn belongs to the app's own dialog layout, not to an AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        View ok = shownDialog().findViewById(R.id.positive_btn);
+        assertTrue("the dialog has no 确定 button", ok != null);
+        ok.performClick();
+    }
+
+    /** The dialog the last tap left on screen: the latest dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // tap that opened nothing would act on the previous, closed dialog.
+        assertTrue("no dialog is showing after the tap", d != null && d.isShowing());
+        return d;
     }
 
     private static String dialogText() {
